Several calls take numeric identifiers, and today any number goes straight to the native library. Someone who passes a MAC mode as the encryption method, a bare key algorithm as the signing method, a certificate usage that is neither signature nor encryption, or a certificate item type that no constant stands for gets no answer from the Java side about what was wrong.

Setting the signing method, setting the encryption method, fetching the server certificate by usage and reading a certificate item should refuse such values with an IllegalArgumentException that states the value, leaving earlier settings untouched. Values that fit must work as before.

The four calls I care about share one shape: they take a number and hand it, together with mContext, to a native function. SOF_setSignMethod and SOF_setEncryptMethod take a long, SOF_getServerCertificateByUsage takes a short and SOF_getCertInfo takes an int. In none of them does the Java code look at the number, although only a small set of values makes sense in each place.

The two setters are the worst of the four, because they return nothing. If I pass a value that is not a signing method, SOF_setSignMethod forwards it and comes back without a result to inspect. Whether the native side ignores it, stores it or records an error is something these lines do not settle. The symptom then probably turns up later, in a signing or encryption call that has nothing wrong with it.

Confusing the values is easy, because all the algorithm identifiers are plain integers with similar names. SGD_SM2_1, 0x00020200, reads like a signing method but names no digest, while SGD_SM3_SM2 is 0x00020201 and names both parts. SGD_SM4_MAC, 0x00000410, looks like any other cipher mode yet it describes a MAC operation. The compiler cannot tell any of these apart, so a check at run time is the earliest point where the mistake can be caught.

Take SOF_setSignMethod with 0x00020200. Under the present lines the number goes to nativeSOF_setSignMethod unchanged and the method returns normally. Under the new lines isSignMethod compares it with the four combined identifiers, finds no match, and the caller gets an IllegalArgumentException reading "unsupported sign method: 0x20200". With 0x00020201 the comparison with SGD_SM3_SM2 succeeds and the native call happens with the same arguments as before.

Take SOF_getCertInfo with type 3 as the second case. Today 3 is forwarded and the caller receives whatever string reference the native function gives back, probably null or something empty, which is hard to tell from a certificate that simply lacks the item. Afterwards the call fails with "unsupported certificate item type: 3". A type equal to SGD_CERT_SERIAL or any of the other listed constants still reaches nativeSOF_getCertInfo with the certificate text untouched.

For the encryption method I want the accepted set to be generous where a constant can fairly be read as encryption. The four feedback modes of the three block ciphers and SGD_ZUC_EEA3 are clear. I also let SGD_RSA, SGD_SM2 and SGD_SM2_3 through, since someone who encrypts to a certificate may reasonably name the public key algorithm, and refusing that could break a working caller. What stays out is what serves another purpose: the MAC modes, SGD_ZUC_EIA3, SGD_SM2_1 and SGD_SM2_2.

The signing set is tighter. I accept only the four identifiers that combine a digest with a key algorithm. A bare digest or a bare key algorithm leaves half of the choice open, and guessing the missing half in Java would change what gets signed. A caller who builds the value by combining SGD_SM2_1 with the SM3 digest bit ends up with 0x00020201, which is the same number as SGD_SM3_SM2, so that habit keeps working.

I considered range checks for the certificate item types, because they would be shorter. They would quietly admit numbers in the gaps, such as 3 and 4, and those are exactly the values I want to catch. Listing the constants is longer but says precisely what is meant, and a new constant then needs one more comparison. I split the list into isCertItem and isCertExtension so that each half matches one of the two name prefixes the existing comment in SOF_getCertInfo talks about.

A switch would be the other obvious form, but the constants are not final and so cannot serve as case labels. Making them final would change the public face of the class for the sake of my own convenience, and any code that assigns to them would stop compiling. Comparing with == avoids that. It also deals with the long parameters properly: the int constants widen, so a value with stray bits above the lower 32, such as 0x100020201L, does not pass as SGD_SM3_SM2.

On the exception type, every one of these methods already declares BelrerixSOFException, so that is the natural rival. I prefer IllegalArgumentException because the fault lies in the argument and is known before any native work starts. It is unchecked, so no signature changes and every caller still compiles. How BelrerixSOFException is constructed and what else it carries would have to be checked in its own source. The cost is that a catch of BelrerixSOFException probably does not cover the new failure, which is why each of the four methods documents it.

Checking before the native call matters for the setters. Because the throw comes first, a refused value never reaches the native context, so whatever method was chosen earlier stays in force. It also means the Java check leaves the error number alone: SOF_getLastError only returns what nativeSOF_getLastError reports, and a refusal in Java tells the native layer nothing. The message of the exception therefore has to carry the value itself, in hexadecimal for the algorithm identifiers and in decimal for usage and item type.

Two comments would turn false if I left them. The one in SOF_setCertTrustList claims that the Java layer has no error handling in this or any wrapper, so I narrow it to that method and say which wrappers do check. The class description speaks of every instance method forwarding to a native function, and I add that some identifiers are compared first. The remark in SOF_getCertInfo about which identifiers type may hold stays correct and now has code behind it.

One risk remains that I cannot settle from the Java side. The native library may understand an item type or an algorithm number that has no constant here, and a caller using such a raw number would now be refused. The same goes for someone who reads the current encryption method and sets it back later, if the library's default is a number outside my list. Both are worth checking against the library, and the cure in either case is to declare the constant and add it to the matching check.

A test should pin down both directions. Every accepted constant has to pass each of the four calls without an IllegalArgumentException, and 0x00020200 for signing, 0x00000410 for encryption, usages 0 and 3, and item types 3 and 4 have to raise one whose message contains the value. I would also set a valid encryption method, attempt an invalid one, and confirm that the first is still reported. Such a test probably needs the native library to be loadable, so it belongs with whatever tests already run against it.

@@ -2,7 +2,9 @@
 
 /**
  * Thin JNI wrapper: every instance method forwards to a native function, passing the handle held
- * in mContext as its first argument.
+ * in mContext as its first argument. Algorithm, certificate usage and certificate item identifiers
+ * are compared with the constants declared here first; one that does not fit the argument is
+ * rejected with an IllegalArgumentException and never reaches the native function.
  */
 public class BelrerixSOF {
 
@@ -230,8 +232,9 @@
 	 * @throws BelrerixSOFException
 	 */
 	public boolean SOF_setCertTrustList(String ctlAltName, String ctlContent) throws BelrerixSOFException {
-		// The Java layer has no error handling in this or any wrapper: the native return value is
-		// passed back unchanged.
+		// The Java layer has no error handling here: the native return value is passed back
+		// unchanged. Only the wrappers taking an algorithm, certificate usage or certificate item
+		// identifier check it before the native call.
 		return nativeSOF_setCertTrustList(mContext, ctlAltName, ctlContent);
 	}
 
@@ -272,10 +275,15 @@
 	 * 
 	 * @param signMethod
 	 * @throws BelrerixSOFException
+	 * @throws IllegalArgumentException
+	 *             if signMethod is not one of the combined digest and key algorithm identifiers
 	 */
 	public void SOF_setSignMethod(long signMethod) throws BelrerixSOFException {
 		// Takes a long while the signature constants are int; they widen without change, e.g.
 		// SGD_SM3_SM2 stays 0x00020201.
+		if (!isSignMethod(signMethod)) {
+			throw new IllegalArgumentException("unsupported sign method: 0x" + Long.toHexString(signMethod));
+		}
 		nativeSOF_setSignMethod(mContext, signMethod);
 	}
 
@@ -284,8 +292,14 @@
 	 * 
 	 * @param encryptMethod
 	 * @throws BelrerixSOFException
+	 * @throws IllegalArgumentException
+	 *             if encryptMethod is not an encryption identifier, e.g. a MAC mode
 	 */
 	public void SOF_setEncryptMethod(long encryptMethod) throws BelrerixSOFException {
+		// Rejected before the native call, so the method chosen earlier stays in force.
+		if (!isEncryptMethod(encryptMethod)) {
+			throw new IllegalArgumentException("unsupported encrypt method: 0x" + Long.toHexString(encryptMethod));
+		}
 		nativeSOF_setEncryptMethod(mContext, encryptMethod);
 	}
 
@@ -315,8 +329,15 @@
 	 * @param certUsage
 	 * @return
 	 * @throws BelrerixSOFException
+	 * @throws IllegalArgumentException
+	 *             if certUsage is neither CERT_USAGE_ENCRYPT nor CERT_USAGE_SIGNATURE
 	 */
 	public String SOF_getServerCertificateByUsage(short certUsage) throws BelrerixSOFException {
+		// CERT_USAGE_ENCRYPT (1) and CERT_USAGE_SIGNATURE (2) are separate values, not flags, so
+		// a combined 3 is rejected as well.
+		if (certUsage != CERT_USAGE_ENCRYPT && certUsage != CERT_USAGE_SIGNATURE) {
+			throw new IllegalArgumentException("unsupported certificate usage: " + certUsage);
+		}
 		return nativeSOF_getServerCertificateByUsage(mContext, certUsage);
 	}
 
@@ -339,9 +360,14 @@
 	 * @param type
 	 * @return
 	 * @throws BelrerixSOFException
+	 * @throws IllegalArgumentException
+	 *             if type is not a declared certificate item or extension identifier
 	 */
 	public String SOF_getCertInfo(String b64Cert, int type) throws BelrerixSOFException {
 		// type is one of the SGD_CERT_* or SGD_EXT_* identifiers declared above.
+		if (!isCertItem(type) && !isCertExtension(type)) {
+			throw new IllegalArgumentException("unsupported certificate item type: " + type);
+		}
 		return nativeSOF_getCertInfo(mContext, b64Cert, type);
 	}
 
@@ -617,6 +643,55 @@
 	public static long SOF_getLastError() {
 		// Static and taking no handle, so the error code is not tied to any single instance.
 		return nativeSOF_getLastError();
+	}
+
+	// The checks below compare with ==, since the constants are not final and cannot be used as
+	// case labels.
+
+	/**
+	 * Only the combined identifiers qualify: SGD_SM2_1 (0x00020200), for one, names no digest.
+	 */
+	private static boolean isSignMethod(long signMethod) {
+		return signMethod == SGD_SM3_RSA || signMethod == SGD_SHA1_RSA || signMethod == SGD_SHA256_RSA
+				|| signMethod == SGD_SM3_SM2;
+	}
+
+	/**
+	 * Leaves out the identifiers that serve another purpose: the MAC modes (e.g. SGD_SM4_MAC,
+	 * 0x00000410), SGD_ZUC_EIA3, SGD_SM2_1 and SGD_SM2_2.
+	 */
+	private static boolean isEncryptMethod(long encryptMethod) {
+		return encryptMethod == SGD_SM1_ECB || encryptMethod == SGD_SM1_CBC
+				|| encryptMethod == SGD_SM1_CFB || encryptMethod == SGD_SM1_OFB
+				|| encryptMethod == SGD_SSF33_ECB || encryptMethod == SGD_SSF33_CBC
+				|| encryptMethod == SGD_SSF33_CFB || encryptMethod == SGD_SSF33_OFB
+				|| encryptMethod == SGD_SM4_ECB || encryptMethod == SGD_SM4_CBC
+				|| encryptMethod == SGD_SM4_CFB || encryptMethod == SGD_SM4_OFB
+				|| encryptMethod == SGD_ZUC_EEA3 || encryptMethod == SGD_RSA
+				|| encryptMethod == SGD_SM2 || encryptMethod == SGD_SM2_3;
+	}
+
+	/**
+	 * The SGD_CERT_* values are not contiguous (3 and 4 are unused, for example), so each one is
+	 * listed instead of testing a range.
+	 */
+	private static boolean isCertItem(int type) {
+		return type == SGD_CERT_VERSION || type == SGD_CERT_SERIAL || type == SGD_CERT_ISSUER
+				|| type == SGD_CERT_VALID_TIME || type == SGD_CERT_SUBJECT
+				|| type == SGD_CERT_DER_PUBLIC_KEY || type == SGD_CERT_DER_EXTENSIONS
+				|| type == SGD_CERT_ISSUER_CN || type == SGD_CERT_ISSUER_O || type == SGD_CERT_ISSUER_OU
+				|| type == SGD_CERT_SUBJECT_CN || type == SGD_CERT_SUBJECT_O || type == SGD_CERT_SUBJECT_OU
+				|| type == SGD_CERT_SUBJECT_EMAIL || type == SGD_CERT_NOTBEFORE_TIME
+				|| type == SGD_CERT_NOTAFTER_TIME;
+	}
+
+	private static boolean isCertExtension(int type) {
+		return type == SGD_EXT_AUTHORITYKEYIDENTIFIER_INFO || type == SGD_EXT_SUBJECTKEYIDENTIFIER_INFO
+				|| type == SGD_EXT_KEYUSAGE_INFO || type == SGD_EXT_PRIVATEKEYUSAGEPERIOD_INFO
+				|| type == SGD_EXT_CERTIFICATEPOLICIES_INFO || type == SGD_EXT_POLICYMAPPINGS_INFO
+				|| type == SGD_EXT_BASICCONSTRAINTS_INFO || type == SGD_EXT_POLICYCONSTRAINTS_INFO
+				|| type == SGD_EXT_EXTKEYUSAGE_INFO || type == SGD_EXT_CRLDISTRIBUTIONPOINTS_INFO
+				|| type == SGD_EXT_NETSCAPE_CERT_TYPE_INFO || type == SGD_EXT_SELFDEFINED_EXTENSION_INFO;
 	}
 
 	// 释放SOF对象
